A theme entry can be replaced at run time through setComponent, which takes any object. If the value is an ordinary Color or Font, the call succeeds, but the matching getter later throws ClassCastException, usually far from the code that supplied the value. This is easy to hit, because darkening an existing theme color or resizing a theme font yields a plain object. A plain Color for a color entry, or a plain Font for a font entry, should simply work. Values already of the Swing resource types must come back exactly as before, and unsuitable values must still fail.

setComponent takes an Object for the value and puts it straight into mPropertiesMap without looking at it. The type only matters later, when one of the twelve getters takes the entry out and casts it to ColorUIResource or FontUIResource. The present comment on setComponent says that c must be a ColorUIResource, so the limit is known, but nothing in the signature states it and nothing at the call enforces it.

What makes this a defect and not just a strict contract is how natural the failing values are. ColorUIResource is a subclass of Color, and FontUIResource is a subclass of Font, yet the standard operations on them return the base type. Calling darker() on a ColorUIResource gives a plain Color, and calling deriveFont(14f) on a FontUIResource gives a plain Font. A caller who reads a theme value, adjusts it and stores it again has done nothing odd, and still leaves the theme with an entry that its own getter cannot return.

Take setComponent("Primary1", new Color(255, 0, 0)). Today the put succeeds and the caller goes on. The next getPrimary1 call attempts the cast to ColorUIResource on a java.awt.Color and throws ClassCastException. That call most likely comes from Swing while it builds defaults or paints, so the stack trace points at the getter and not at the code that stored the color. With the new lines the same getter sees a Color that is not yet a ColorUIResource and returns a new ColorUIResource with red 255, green 0 and blue 0.

Fonts behave the same way. After setComponent("MenuTextFont", new Font("Dialog", Font.BOLD, 14)), getMenuTextFont throws today because of the cast to FontUIResource. Under the new lines it returns a FontUIResource built from that font, still bold Dialog at 14 points. The resource wrapper is worth keeping rather than loosening anything, because Swing uses the UIResource marker to tell a look and feel's defaults from values the application has set, and the getters' return types demand it anyway.

I considered converting inside setComponent instead. It would be a smaller change, but setComponent does not know which kind of entry a key stands for, and it would silently store a different object from the one it was given. It would also cover only values that arrive through that one method, while the map could probably be filled from elsewhere in the package too. The getter is where the required type is actually known, so converting there covers every route into the map and leaves the stored object untouched. Overloading setComponent for Color and Font would have the same gap, and would miss values whose static type at the call is Object.

Since all twelve getters do the same lookup and cast, I put the conversion into two private helpers, colorProperty and fontProperty, and have each getter pass its key. Repeating an instanceof test in twelve places would invite one of them to drift. The keys stay exactly as they are, and so do the getters' names, visibility and return types, so Swing and any other caller see the same methods.

The condition needs care. Each helper converts only when the value is a Color or Font but not already the resource subclass. Anything else falls through to the same cast as today. A ColorUIResource therefore comes back as the very same instance, with no needless copy. An absent or null entry still gives null, because instanceof is false for null and casting null is harmless. A String stored under "Primary1", or a Font stored under a color key, still throws ClassCastException, which is right: there is no sensible conversion, and hiding the mistake would be worse.

The look and feel that uses this class calls setComponent with the keys "Primary1", "Primary2" and "Primary3" on a new theme. Those calls compile and store as before. If the colors it passes are already ColorUIResource objects, which is probably the case since the theme works with them, the getters return them unchanged.

One small consequence is that a plain value is wrapped on every read, so two calls return two equal objects, not one shared instance. I accept that: the wrappers are tiny, and writing the wrapped value back would turn a getter into something that modifies the map. Three comments also become false and have to follow: the file header that says the getters read and cast, the note on the map about wrong value types, and the one on setComponent that insists on a ColorUIResource.

A test has to live in the same package, because the color getters are protected. It should store a plain Color under each color key and a plain Font under each font key, then check that the matching getter returns the resource type with the same RGB value, or the same name, style and size. It should also check that a ColorUIResource and a FontUIResource come back as the same instance, and that a Font stored under "Primary1" still makes getPrimary1 throw ClassCastException. Going through all twelve keys matters, since a mistyped key in one getter would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Holds a Metal theme's six colors and six fonts in one map keyed by property name, so any of them
  * can be replaced at run time through setComponent. The constructor seeds the map from
  * DefaultMetalTheme, using 12-point plain Dialog for control and menu text. The color and font
- * getters then read and cast their map entries. The text and focus colors are fixed, and a
- * separate pair of shading colors is kept in fields outside the map.
+ * getters then read their map entries, converting a plain Color or Font to the matching UIResource
+ * type. The text and focus colors are fixed, and a separate pair of shading colors is kept in
+ * fields outside the map.
  */
 package com.gallerel.common.gui.visuals.lnf;
 
@@ -20,8 +21,9 @@
 
 	/**
 	 * TreeMap with String keys. A key of another type throws ClassCastException when it is
-	 * compared with the existing keys. A value of the wrong type throws when the getter that casts
-	 * it runs.
+	 * compared with the existing keys. A plain Color or Font is converted by the getter that reads
+	 * it. A value that is not a color under a color key, or not a font under a font key, makes that
+	 * getter throw ClassCastException.
 	 */
 	private TreeMap mPropertiesMap = new TreeMap();
 	
@@ -92,52 +94,52 @@
 	}
 
     protected ColorUIResource getPrimary1() { 
-		return (ColorUIResource) mPropertiesMap.get("Primary1"); 
+		return colorProperty("Primary1");
 	}
 
     protected ColorUIResource getPrimary2() { 
-		return (ColorUIResource)mPropertiesMap.get("Primary2"); 
+		return colorProperty("Primary2");
 	}
 
     protected ColorUIResource getPrimary3() { 
-		return (ColorUIResource)mPropertiesMap.get("Primary3");
+		return colorProperty("Primary3");
 	}
 
     protected ColorUIResource getSecondary1() { 
-		return (ColorUIResource) mPropertiesMap.get("Secondary1"); 
+		return colorProperty("Secondary1");
 	}
 
     protected ColorUIResource getSecondary2() { 
-		return (ColorUIResource) mPropertiesMap.get("Secondary2");
+		return colorProperty("Secondary2");
 	}
 
     protected ColorUIResource getSecondary3() { 
-		return (ColorUIResource) mPropertiesMap.get("Secondary3");
+		return colorProperty("Secondary3");
 	}
 
 	public FontUIResource getControlTextFont() { 
-		return (FontUIResource) mPropertiesMap.get("ControlTextFont");
+		return fontProperty("ControlTextFont");
 	}
 
 	public FontUIResource getMenuTextFont() { 
-		return (FontUIResource) mPropertiesMap.get("MenuTextFont");
+		return fontProperty("MenuTextFont");
 	}
 
 	public FontUIResource getSubTextFont() {
-		return (FontUIResource) mPropertiesMap.get("SubTextFont");
+		return fontProperty("SubTextFont");
 	}
 
 	public FontUIResource getSystemTextFont() { 
-		return (FontUIResource) mPropertiesMap.get("SystemTextFont");
+		return fontProperty("SystemTextFont");
 	}
 
 	public FontUIResource getUserTextFont() { 
-		return (FontUIResource) mPropertiesMap.get("UserTextFont");
+		return fontProperty("UserTextFont");
 	}
 
 
 	public FontUIResource getWindowTitleFont() { 
-		return (FontUIResource) mPropertiesMap.get("WindowTitleFont");
+		return fontProperty("WindowTitleFont");
 	}
 
 	/**
@@ -161,8 +163,32 @@
 	}
 
 	/**
+	 * Reads a color entry. A ColorUIResource is returned as it is, a plain Color is wrapped in a
+	 * new one, and any other type throws ClassCastException.
+	 */
+	private ColorUIResource colorProperty(String key) {
+		Object value = mPropertiesMap.get(key);
+		if (value instanceof Color && !(value instanceof ColorUIResource)) {
+			return new ColorUIResource((Color) value);
+		}
+		return (ColorUIResource) value;
+	}
+
+	/**
+	 * Reads a font entry, treating a plain Font as colorProperty treats a plain Color.
+	 */
+	private FontUIResource fontProperty(String key) {
+		Object value = mPropertiesMap.get(key);
+		if (value instanceof Font && !(value instanceof FontUIResource)) {
+			return new FontUIResource((Font) value);
+		}
+		return (FontUIResource) value;
+	}
+
+	/**
 	 * Replaces or adds one entry. For example, after setComponent("Primary1", c) the next
-	 * getPrimary1 call returns c, which must be a ColorUIResource.
+	 * getPrimary1 call returns c if it is a ColorUIResource, or an equal ColorUIResource if it is
+	 * a plain Color. Font entries accept a FontUIResource or a plain Font in the same way.
 	 */
 	public void setComponent(Object key, Object zProp) {
 		mPropertiesMap.put( key, zProp);
